The place filter shows a check mark for the active choice, but the mode behind that mark is fixed when the adapter is built. If someone moves from the current location to the self-defined place, or to a hotspot, while the list stays open, the mark stays on the old row. Setting a hotspot id does not help while a fixed mode is active. Let the owning screen update the mode of a live list, either alone or together with a hotspot id, and have the marks follow. Lists whose mode never changes should look as they do now.

The check marks rest on two pieces of state, mType and selectId. The hotspot id already has a setter, setSelectId, which stores the value and redraws every row. The mode has no such counterpart: mType is a private field without a way in for the owner of a list that already exists. The adapter can therefore follow a new hotspot, but not a move between nearby, selfDefined and hotspot mode.

The gap is wider than one missing setter, because the two values depend on each other. The comment on selectId says that the id is used only when mType is neither nearby nor selfDefined. An owner that starts in nearby mode and then sets a hotspot id gets a redraw that changes nothing: the id is stored, but the mode still says nearby, so the mark stays on the current-location row.

I know that FilterPlaceFragment builds the adapter with a type and calls setSelectId with its cityid. That has to keep compiling and giving the same result, so the constructor and setSelectId stay as they are. What I add sits next to them, and an owner that never uses it keeps a mode that never changes.

A setter alone would not be enough, because the binding of the two fixed rows assumes a constant mode. When the mode matches, the code only sets the drawable; when it does not match, it sets the visibility to GONE. Nothing in those branches makes the image visible again. With a constant mode this is harmless, since a row that was hidden should stay hidden. Once the mode can change, a row holder that was hidden earlier and is then reused would receive its drawable and still show nothing.

Take a list opened in nearby mode. Today the nearby row gets ic_correct and the self-defined row gets GONE. Suppose only the field were switched to selfDefined and the rows bound again into the same holders. The nearby row would go to GONE, the self-defined row would get ic_correct while still GONE, and neither fixed row would show a mark. With the new binding, the self-defined row is first set to VISIBLE and then given ic_correct, while the nearby row goes to GONE, so exactly one fixed row is marked.

The second example is a hotspot with id 12 picked while the mode is nearby. Today setSelectId(12) leaves selectId at 12 and mType at nearby, so the current-location row keeps its mark. With setSelection, given the hotspot mode and 12, both values change before the redraw. The nearby row is hidden because its comparison fails, and the id is now in use, so the hotspot with id 12 can carry the mark.

I want both values to be settable in one call because a pick of a hotspot is one event for the user. Two separate setters would work, but each would trigger its own notifyDataSetChanged, and between them the adapter would hold a pair that nobody chose. A move to a fixed row has no hotspot id to offer, so setContentType takes only the mode and passes the current selectId along. The id is therefore kept: going from hotspot 12 to nearby and back to the hotspot mode marks 12 again unless another id has been set. I write that into the field comment, because it is a choice that an owner can notice.

I also consider letting the click listeners on the fixed rows switch the mode themselves. The listener already receives the content type, but a tap is only a request at that point, and the owner may reject it or leave the screen. It would also change what a tap does for existing owners. Building a new adapter for each change is the other way out, yet it is heavy for moving one mark and would probably lose which cities are expanded. So the owner decides, and the adapter only displays.

The two fixed rows have the same mark logic apart from the type they compare with. Since both need the same visibility fix, I put it in one private method, bindExtraSectionMark, so they cannot drift apart. Setting VISIBLE explicitly should not alter a list with a constant mode, provided the group layout shows the image by default; the present code already relies on that for the matching row, but the layout is worth a quick check.

A test should build the adapter in nearby mode, bind both fixed rows, switch to selfDefined and bind the same holders again, then expect VISIBLE on the self-defined image and GONE on the nearby one. Switching back should reverse that. It should also check that setSelection moves the mark to the given hotspot with a single change notification, that setContentType keeps the earlier id, and that setSelectId alone leaves the mode untouched.

@@ -4,7 +4,8 @@
  * a header row followed by one row per hotspot. Taps on the two fixed groups go to
  * OnGroupExtraSectionClickListener, and taps on hotspots go to OnItemChildClickListener. The check
  * marks depend on mType for the fixed groups and on selectId for hotspots. Stable ids come from
- * getGroupId and getChildId.
+ * getGroupId and getChildId. Both mType and selectId can change after construction, and each
+ * change redraws every row.
  */
 package tw.norratec.gulu.adapter;
 
@@ -70,10 +71,13 @@
 
     /**
      * The hotspot id to mark as selected. It is used only when mType is neither nearby nor
-     * selfDefined.
+     * selfDefined, and it is kept while one of those modes is active.
      */
     private int selectId;
 
+    /**
+     * The current mode. It decides whether a fixed group or a hotspot carries the check mark.
+     */
     private Place.ContentType mType;
 
     /**
@@ -185,13 +189,7 @@
                     }
                 });
 
-                // The fixed group is marked only when the current mode matches it. Otherwise its
-                // mark is hidden.
-                if (mType.equals(Place.ContentType.nearby)) {
-                    holder.mImageView.setImageDrawable(ResourcesService.getInstance(mContext).getDrawable(R.drawable.ic_correct));
-                } else {
-                    holder.mImageView.setVisibility(View.GONE);
-                }
+                bindExtraSectionMark(holder, Place.ContentType.nearby);
                 break;
             case GROUP_SELF_DEFINED_TYPE:
                 holder.mTextView.setText(ResourcesService.getInstance(mContext).getString(R.string.filter_places_self_defined));
@@ -203,11 +201,7 @@
                         mOnGroupExtraSectionClickListener.onGroupExtraSectionClick(view, groupPosition, Place.ContentType.selfDefined);
                     }
                 });
-                if (mType.equals(Place.ContentType.selfDefined)) {
-                    holder.mImageView.setImageDrawable(ResourcesService.getInstance(mContext).getDrawable(R.drawable.ic_correct));
-                } else {
-                    holder.mImageView.setVisibility(View.GONE);
-                }
+                bindExtraSectionMark(holder, Place.ContentType.selfDefined);
                 break;
             default:
                 // City rows set only their name. Expansion is left to the base adapter, which
@@ -281,6 +275,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setContentType changes the mode and keeps the current hotspot id
+     * @param type
+     */
+    public void setContentType(Place.ContentType type) {
+        setSelection(type, selectId);
+    }
+
+    /**
+     * setSelection changes the mode and the hotspot id together, with a single redraw
+     * @param type
+     * @param id
+     */
+    public void setSelection(Place.ContentType type, int id) {
+        mType = type;
+        selectId = id;
+        // The mark can move between fixed groups and hotspots, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a fixed group only when the current mode matches it. Both branches set the visibility,
+     * because a reused row may have been hidden under an earlier mode.
+     */
+    private void bindExtraSectionMark(CityViewHolder holder, Place.ContentType contentType) {
+        if (mType.equals(contentType)) {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageDrawable(ResourcesService.getInstance(mContext).getDrawable(R.drawable.ic_correct));
+        } else {
+            holder.mImageView.setVisibility(View.GONE);
+        }
+    }
+
     public static class HeadViewHolder extends SubViewHolder {
         public TextView mTextView;
 
